Every sign-in reply is parsed by asking for each optional key and catching the exception when it is missing. A normal reply often lacks several keys, such as sign_count_info, satisfy_promotion or reason. Each missing key then builds an exception, captures a stack trace and prints it to the log, all on the main thread while the progress dialog is up.

The "1" and "0" result branches also repeat the same reading code twice. Missing optional keys should cost nothing. Every field, message code and screen outcome must stay exactly as it is now.

handleKcBroadcast turns the service's JSON reply into shared fields and a message code. After reading "result" it has three paths. Results "1" and "0" each read sign_result, sign_count, sign_count_info and satisfy_promotion. Any other result reads "reason". Every one of these reads uses kcSign.getString inside its own try/catch, and every catch calls e.printStackTrace().

The library's getString throws when a key is absent. That is how the code detects an optional key today: the exception is the "not present" signal.

That is the weak point of this path. The receiver callback runs on the main thread. For each absent key the code allocates a JSONException and fills in its stack trace. printStackTrace then writes several log lines synchronously, and it does all this while the progress dialog is still showing.

Consider a plain success reply that only carries sign_result and sign_count. It throws and prints twice, once for sign_count_info and once for satisfy_promotion. A failure reply without "reason" throws once. None of this is an error. It is the expected shape of the data, handled by the most expensive means available.

The second weakness is duplication. The "1" and "0" branches are copies of each other, except for two log lines. The "1" branch logs the sign_count value right after reading it. The "0" branch logs satisfy_promotion after all four reads. Any change to how fields are read must be made twice and kept in step by hand.

My plan is a small private lookup that first asks the JSON object whether the key is present with has(). It returns null when the key is absent. Otherwise it returns getString for that key. The JSON object is already the parsed map, so has() is a cheap containment check and throws nothing.

getString is still declared to throw JSONException, so the lookup keeps a catch that prints and returns null. That path can only run if has() says yes and getString then fails, which should not happen. It also keeps the file's existing error-handling style. A null return means exactly what a caught exception meant before, so every caller keeps its current "if (null != ...)" logic.

I also considered optString with a null default. It would likely behave the same, but the exact default handling of this JSON port still has to be checked. has() plus getString gives the same value as today in every case where getString succeeded. Probably that holds even for an explicit JSON null, where both paths yield the value's string form.

Next, the two success branches become one branch guarded by signResult.equals("1") || signResult.equals("0"). It calls a private helper that reads the four fields in the original order with the original update rules.

sign_result is replaced only when the key is present. sign_count, when present, is appended on its own line. sign_count_info and satisfy_promotion are each replaced only when present.

The helper takes a boolean saying whether the result was "1". In that case it logs "sign_count= " with the value, right where the old branch did, and only when the value exists. In the "0" case the merged branch logs "satisfy_promotion = " after the helper returns. That keeps the log output per result identical to today, and message.what is still MSG_ID_Signin_Success_Message for both.

The failure branch's "reason" read becomes a single call to the same lookup. The existing null check decides whether msgString changes.

One detail of the old sign_count handling matters here. When sign_count was missing, the local signResult kept its previous value, but the append sat inside the try after the throwing call, so it was skipped. With the lookup, a missing sign_count gives null and the append is skipped too. When sign_count is present, the value is appended exactly as before.

The outer try/catch is untouched. A null or malformed "msg" extra, or a missing "result", still lands in the outer catch. The bundle still gets the generic text and the failure code.

Here is a worked example. Take {"result":"1","sign_result":"ok","sign_count":"3"} with fresh fields.

Today, sign_result becomes "ok", then "ok\n3". The reads of sign_count_info and satisfy_promotion each throw and print, so those fields stay "", and the success code is posted.

Afterwards, sign_result is "ok\n3" in the same way, with the same "sign_count= 3" log line. The two absent keys return null without any exception, the fields stay "", and the same success code is posted. handleBaseMessage therefore sees identical state: length 4 is more than 2, the notice shows "ok\n3", and satisfy_promotion is not "true", so the button layout hides.

A second example is {"result":"5"}. Today the reason read throws and prints, msgString keeps its previous value, and the failure code is posted. Afterwards the lookup returns null, msgString keeps its value, and the failure code is posted with no exception.

With {"result":"5","reason":"x"} both versions set msgString to "x".

Edge cases stay as they were. Earlier values still survive replies that omit a key, because the shared fields are only written on a non-null lookup. The header comment's promise about overwriting only when the reply carries a value stays true.

The example comment above the branch says a missing key "makes getString throw". That becomes false, so I reword it to say the key is looked up without throwing. The JSONException import stays in use through the lookup's catch.

A test should feed the receiver replies with and without each optional key and pin several things down. It should check the resulting sign_result, sign_count_info, satisfy_promotion and msgString values. It should check the message code posted to mBaseHandler. It should check that repeated replies keep earlier values when keys are absent. It should also check that the log carries "sign_count=" only for result "1" and "satisfy_promotion =" only for result "0".

@@ -174,105 +174,20 @@
 															// "1"或"0"为签到结果，其他为失败
 			Log.i(TAG, "signResult= " + signResult);
 			// Example: {"result":"1","sign_result":"ok","sign_count":"3"} leaves sign_result as
-			// "ok\n3"; a missing key makes getString throw, and the catch leaves that field
+			// "ok\n3"; a missing key is looked up without throwing and leaves that field
 			// unchanged.
-			if (signResult.equals("1")) {
-				try {
-					signResult = kcSign.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult)
-				{
-					sign_result = signResult.toString();
-				}
-				try {
-					// The count is appended on its own line to sign_result; when it is missing,
-					// the exception skips the append.
-					signResult = kcSign.getString("sign_count");
-					Log.i(TAG, "sign_count= " + signResult);
-					if (null != signResult) {
-						sign_result = sign_result + "\n"
-								+ signResult.toString();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					signResult = kcSign.getString("sign_count_info");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult) {
-					sign_count_info = signResult.toString();
-				}
-
-				try {
-					signResult = kcSign.getString("satisfy_promotion");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult) {
-					satisfy_promotion = signResult.toString();
-				}
-
-				message.what = MSG_ID_Signin_Success_Message;
-			} else if (signResult.equals("0")) {
-				try {
-					signResult = kcSign.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult)
-				{ 
-					sign_result = signResult.toString();
-				}
-				try {
-					signResult = kcSign.getString("sign_count");
-					if (null != signResult) {
-						sign_result = sign_result + "\n"
-								+ signResult.toString();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					signResult = kcSign.getString("sign_count_info");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult) {
-					sign_count_info = signResult.toString();
-				}
-
-				try {
-					signResult = kcSign.getString("satisfy_promotion");
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
-				if (null != signResult) {
-					satisfy_promotion = signResult.toString();
-				}
-				Log.i(TAG, "satisfy_promotion = " + satisfy_promotion);
+			if (signResult.equals("1") || signResult.equals("0")) {
+				boolean resultOne = signResult.equals("1");
+				readSignFields(kcSign, resultOne);
+				if (!resultOne) {
+					Log.i(TAG, "satisfy_promotion = " + satisfy_promotion);
+				}
 
 				message.what = MSG_ID_Signin_Success_Message;
 			} else {
 				// For any other result only msgString changes, so an earlier sign_result longer
 				// than 2 characters is still what the screen shows.
-				try {
-					signResult = kcSign.getString("reason"); // 返回结果中取“reason”判断签到失败原因
-				} catch (JSONException e) {
-					e.printStackTrace();
-					signResult = null;
-				}
+				signResult = optSignField(kcSign, "reason"); // 返回结果中取“reason”判断签到失败原因
 				if (null != signResult) {
 					msgString = signResult.toString();
 					Log.i(TAG, "msgString = " + msgString);
@@ -288,6 +203,50 @@
 		// No views are touched here; all UI changes happen in handleBaseMessage from this message.
 		message.setData(bundle);
 		mBaseHandler.sendMessage(message);
+	}
+
+	/**
+	 * Copies the fields of a result "1" or "0" reply into the shared state, in the same order and
+	 * with the same rules as before: each field changes only when the reply carries it, and the
+	 * count is appended on its own line to sign_result. The count is logged only for result "1".
+	 */
+	private void readSignFields(JSONObject kcSign, boolean logCount) {
+		String value = optSignField(kcSign, "sign_result");
+		if (null != value) {
+			sign_result = value;
+		}
+		value = optSignField(kcSign, "sign_count");
+		if (null != value) {
+			if (logCount) {
+				Log.i(TAG, "sign_count= " + value);
+			}
+			sign_result = sign_result + "\n" + value;
+		}
+		value = optSignField(kcSign, "sign_count_info");
+		if (null != value) {
+			sign_count_info = value;
+		}
+		value = optSignField(kcSign, "satisfy_promotion");
+		if (null != value) {
+			satisfy_promotion = value;
+		}
+	}
+
+	/**
+	 * Returns the string value of key, or null when the reply does not carry it. Absent keys are
+	 * checked with has() so the common reply shapes raise and print no exception on the main
+	 * thread.
+	 */
+	private String optSignField(JSONObject kcSign, String key) {
+		if (!kcSign.has(key)) {
+			return null;
+		}
+		try {
+			return kcSign.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
